On the driving details screen, once the start or end of a drive has a remark, the remark replaces the recorded address, and nothing on that screen shows the address any more. Someone who named a place months ago cannot check where the drive really began or ended. Let a long press on either address line switch that line between remark and recorded address, with a short on-screen confirmation. A line with nothing different to show should react to presses as it does today, a normal tap must still open the editor, and a saved edit should show its remark again.

The way an address line gets its text today is simple: setAddressText starts from the address and, if UpdateAddrDialog.isEmptyString says the remark is not empty, overwrites it with the remark. There is no third case. Once a remark exists, the address is still carried by the segment, but this path never puts it into the view.

Every caller follows the same rule. The fill in initViews, the fill in bindSegmentData and the refresh after an address edit all pass address and remark to the same method, so they all end at the remark. The gap is therefore not a missed call somewhere; the screen simply has no notion of showing the recorded address when a remark is set.

Take a segment whose start address is "东门停车场" and whose remark is "公司". Under the present lines the start line reads "公司" after the first fill and after every refresh, and a press of any length only leads to the editor. With the new behaviour it still opens as "公司"; a long press makes it "东门停车场", and a second long press brings "公司" back.

I want a gesture that does not disturb what is there. A tap on either line sets isStartPoint and opens the address editor, and that has to stay. A long press is free on both views as far as these listeners go, needs no new layout or icon, and acts on exactly the text the user is wondering about. An entry in a menu would have to ask which of the two ends is meant, and would cost more steps for a quick look.

Showing both texts together, say the remark followed by the address in brackets, is the other obvious option. I decide against it because it changes what everybody sees on every drive with a remark, and a long address could wrap or be cut off in a line laid out for a short name. Switching keeps the default display as it is and only changes it on request.

The state is one boolean per side, startShowsRecorded and endShowsRecorded, both false at the start. Two flags rather than one matter because the two ends are independent: checking where a drive started should not swap the text of its end. They only describe the display, so they do not touch isDataChanged; looking at an address is not a change to the segment.

setAddressText gains a showRecorded parameter, and the remark wins only when that is false. I let refreshAddress supply the right flag for its side, and then have the two fills use refreshAddress as well. That removes four long calls that spell out the getters, and it means the flag is consulted in one method instead of being passed from three places. The getters and their order are the same, so a missing point fails in the first fill in initViews, before the try in bindSegmentData is reached, just as it does now. The comment on refreshAddress says it works from a segment just replaced by onActivityResult, which stops being true, so it needs new wording.

The switch itself should happen only when there are two different texts. canSwitchAddress asks for a non-empty address, a non-empty remark, and that they differ. Without the first condition a segment with a remark but no address would turn into a blank line, which looks like lost data. Without the last one, a remark equal to the address would flip a flag and announce a change that nobody can see.

Second example: the end address is "东门停车场" and the remark is an empty string. Today the line reads "东门停车场", and holding it and letting go opens the editor, since only a click listener is set. Under the new code switchAddress returns false for this side, the long press is not consumed, and the platform still delivers the click on release. The text, the flag and the route to the editor are all as before.

When the switch does happen, the listener returns true, so releasing the finger no longer opens the editor. That is a visible difference for anyone who habitually holds the line, but only on lines with a distinct remark, and it is necessary: otherwise the editor would cover the address the user has just asked to see. A short toast says which of the two texts is now up, because a remark can look much like an address and the line itself carries no marker.

After a saved edit the side in question has to go back to its remark. Suppose the start line shows "东门停车场", the user taps it and changes the remark to "新公司". If the flag stayed true, refreshAddress would print the address again and the edit would seem to have failed. So onActivityResult clears the flag for the side named by isStartPoint before refreshing. The other side keeps whatever it shows. When the result reports no change, the method returns earlier and the display is left alone, which suits someone who opened the editor and cancelled.

If the edit clears the remark, the same path works: the flag is false, the remark is empty, and the address is shown. A later long press finds nothing to switch to and falls through to the tap.

The rest of the program should not notice. TimeLineFragment starts this activity with a plain intent, and UpdateAddrDialog recognises it by the "DrivingDetailsActivity" name; neither depends on how the text is chosen, and I add no extras. One thing to check is the shared screenshot: it probably captures whichever text is on the line at that moment. I think that is reasonable, since the user sees what is being shared.

A test should pin down the visible text and the consumed result of the long press. With a distinct remark it goes from remark to address and back, for each side without moving the other, and the editor does not open. With an empty remark, an empty address, or two equal texts, the long press is not consumed and the text stays. And a changed result for the start side while its address is up must show the new remark, while an end side that was switched remains on its address.

@@ -3,7 +3,9 @@
  * edit its start or end address, share a screenshot, or delete it. initViews reads the date and
  * Segment extras and leaves at once if either is missing; otherwise it binds the views and fills
  * them from the segment. Address edits run through UpdateAddrDialog for a result, and
- * onActivityResult swaps in the returned segment. Deletion runs a ConfigTask. Every way back to
+ * onActivityResult swaps in the returned segment. A long press on an address that has a remark
+ * switches that line between the remark and the recorded address; this only affects the display
+ * and never the segment. Deletion runs a ConfigTask. Every way back to
  * the timeline goes through toTimeLineActivity, which returns the segment, the changed flag and
  * the deleted flag as the result.
  */
@@ -76,6 +78,14 @@
     private boolean isStartPoint;
 
     /**
+     * True while a long press has swapped the remark of that side for its recorded address. The
+     * two sides switch independently, and a saved address edit puts its own side back to the
+     * remark.
+     */
+    private boolean startShowsRecorded = false;
+    private boolean endShowsRecorded = false;
+
+    /**
      * Both flags travel back to the timeline in toTimeLineActivity; they are set by address edits
      * and by deletion.
      */
@@ -128,29 +138,74 @@
 
     /**
      * A non-empty remark, as judged by UpdateAddrDialog.isEmptyString, is shown in place of the
-     * raw address.
-     */
-    private void setAddressText(TextView view, String address, String remark) {
+     * raw address, unless showRecorded asks for the raw address itself.
+     */
+    private void setAddressText(TextView view, String address, String remark, boolean showRecorded) {
         String text = address;
-        if (!UpdateAddrDialog.isEmptyString(remark)) {
+        if (!showRecorded && !UpdateAddrDialog.isEmptyString(remark)) {
             text = remark;
         }
         view.setText(text);
     }
 
     /**
-     * Refreshes only one side, from the segment that onActivityResult has just replaced.
+     * Refreshes only one side, from the current segment and the display flag of that side.
      */
     private void refreshAddress(boolean isStart) {
         if (isStart) {
             String address = segment.getStart_point().getAddress();
             String remark = segment.getStart_point().getRemark();
-            setAddressText(startAddrText, address, remark);
+            setAddressText(startAddrText, address, remark, startShowsRecorded);
         } else {
             String address = segment.getEnd_point().getAddress();
             String remark = segment.getEnd_point().getRemark();
-            setAddressText(endAddrText, address, remark);
-        }
+            setAddressText(endAddrText, address, remark, endShowsRecorded);
+        }
+    }
+
+    /**
+     * Switching makes sense only between two different, non-empty texts. An empty address would
+     * leave a blank line, and equal texts would switch without any visible effect.
+     */
+    private boolean canSwitchAddress(String address, String remark) {
+        if (UpdateAddrDialog.isEmptyString(address) || UpdateAddrDialog.isEmptyString(remark)) {
+            return false;
+        }
+        return !remark.equals(address);
+    }
+
+    /**
+     * Switches one side between its remark and its recorded address, and tells the user which of
+     * the two is now shown. Returns false, with nothing changed, when there is nothing to switch
+     * to; the long press is then not consumed and ends as a normal click.
+     */
+    private boolean switchAddress(boolean isStart) {
+        String address;
+        String remark;
+        if (isStart) {
+            address = segment.getStart_point().getAddress();
+            remark = segment.getStart_point().getRemark();
+        } else {
+            address = segment.getEnd_point().getAddress();
+            remark = segment.getEnd_point().getRemark();
+        }
+        if (!canSwitchAddress(address, remark)) {
+            return false;
+        }
+
+        boolean showsRecorded;
+        if (isStart) {
+            startShowsRecorded = !startShowsRecorded;
+            showsRecorded = startShowsRecorded;
+        } else {
+            endShowsRecorded = !endShowsRecorded;
+            showsRecorded = endShowsRecorded;
+        }
+        refreshAddress(isStart);
+
+        String message = showsRecorded ? "已切换为实际地址" : "已切换为备注";
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindSegmentData() {
@@ -160,8 +215,8 @@
         // Any exception while binding is printed, and the fields not yet set keep their layout
         // defaults.
         try {
-            setAddressText(startAddrText, segment.getStart_point().getAddress(), segment.getStart_point().getRemark());
-            setAddressText(endAddrText, segment.getEnd_point().getAddress(), segment.getEnd_point().getRemark());
+            refreshAddress(true);
+            refreshAddress(false);
             distanceText.setText(MartinStringUtils.formatDecimal(segment.getDistance(), 1) + "km");
             long start = segment.getStart_time();
             // Start and end times are multiplied by 1000 before formatting, and both the duration
@@ -230,8 +285,8 @@
         bindViews();
 
         // Fills the address views ahead of bindSegmentData, whose try block fills them again.
-        setAddressText(startAddrText, segment.getStart_point().getAddress(), segment.getStart_point().getRemark());
-        setAddressText(endAddrText, segment.getEnd_point().getAddress(), segment.getEnd_point().getRemark());
+        refreshAddress(true);
+        refreshAddress(false);
         bindSegmentData();
 
         startAddrText.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +302,21 @@
             public void onClick(View view) {
                 isStartPoint = false;
                 toUpdateAddrDialog(false);
+            }
+        });
+
+        // A consumed long press does not open the address editor when the finger is lifted.
+        startAddrText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchAddress(true);
+            }
+        });
+
+        endAddrText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchAddress(false);
             }
         });
         BaseScrollView scrollView = (BaseScrollView) findViewById(R.id.scroll_view);
@@ -273,6 +343,13 @@
                 return;
             }
             isDataChanged = true;
+            // The edited side goes back to its remark, so the user sees what was just saved. The
+            // other side keeps whatever it shows.
+            if (isStartPoint) {
+                startShowsRecorded = false;
+            } else {
+                endShowsRecorded = false;
+            }
             refreshAddress(isStartPoint);
         }
     }
